Lineup statistics that arrive without one of their values end up holding null, although every field is declared as never null. Code that reads such a value as a number fails, and the result does not compare equal to the same lineup whose value was sent as zero. A missing statistic should mean zero: an object built without values, or read from JSON that leaves keys out, should hold zeros and be written out with them. Two results that differ only by null against zero should be equal and share a hash. Values that are present must keep their meaning.

The class promises one thing and delivers another. The five statistics are annotated Nonnull, yet the empty constructor has an empty body, so an object made through it starts with null in every field. The header comment says that Gson fills the fields through exactly this constructor. Gson only assigns the keys it finds in the JSON, so any key that is left out leaves its field at null.

The first consequence is for readers. The fields are public Double values, so a consumer who does arithmetic on gamesTied unboxes it, and unboxing null throws a NullPointerException. The annotation tells that consumer no check is needed, which makes the failure more surprising. For a goal or game count the sensible reading of an absent value is zero: no such goal or game was counted.

The second consequence sits in equals. It compares each field so that null matches only null. Take JSON with goalsScored 2.0, goalsConceded 1.0, gamesWon 1.0, gamesLost 0.0 and no gamesTied key, and compare the result with an object built from the same four numbers plus 0.0 for gamesTied. The first four comparisons pass, then the last line finds null on one side and 0.0 on the other and returns false. Both objects describe the same lineup with no ties, but they count as different. With the new behaviour the missing key leaves 0.0 in gamesTied, the last comparison is 0.0 against 0.0, and the result is true.

For the starting values I let the empty constructor delegate to the five-argument one with five zeros. Initialisers on each field would also work, but they would repeat the same default five times and would run needlessly before the five-argument constructor overwrites them. Delegation keeps the default in one statement, at the very point Gson passes through. The usual hazard of five parameters of one type, that swapped arguments still compile, does not matter when all five are the same number.

That alone does not close the gap. An explicit null in the JSON is different from a missing key: Gson reads it as a null Double and assigns it over the zero. The fields are also public and not final, so any code can store null later. In those cases the object would again differ from its zero counterpart, so equals needs to apply the same rule. A small private helper, orZero, returns the statistic itself or 0.0 when it is null, and equals compares the values it returns. A custom Gson adapter could turn an explicit null into zero while reading, but it would add a type and take over how the numbers are read and written, which is too much for this problem. The limit is worth stating in the constructor comment: a direct read of a field that received an explicit null still gives null.

I keep the comparison on Double objects rather than moving to primitive ==. The field comment says the values can hold NaN, and Double.equals treats NaN as equal to NaN, whereas == would not. An object holding NaN therefore still equals another object with the same values. Double.equals also separates 0.0 from -0.0, and that distinction stays as it is; a null is read as positive 0.0. The fields are still compared in declaration order and the comparison still stops at the first mismatch, since the && chain short-circuits.

Once equals treats null and zero alike, hashCode has to agree. As it happens it already does: a null adds 0, and the hash of 0.0 is also 0 because all its bits are zero. I still route hashCode through orZero, so that both methods follow one stated rule instead of agreeing by a property of the bit pattern. No hash value changes. With goalsScored 2.0 and the other four null, the hash of 2.0 is 1073741824, and multiplying it by 31 four times with int overflow gives 1073741824 again, under the present lines and the new ones.

There is one visible effect beyond comparison. An object made through the empty constructor and then written out by Gson omits its keys today, because Gson skips null fields by default. Afterwards it writes them as 0.0. The keys themselves and the meaning of any value that is present stay as they are. Code that tests a field against null to detect missing data would no longer see it after a missing key. Given the Nonnull annotations such code is probably absent, but it is worth a check among the consumers.

The comments need to follow. The header should say that the empty constructor starts at zero and that equals and hashCode read null as zero. The field comment should explain what an unset statistic means, and the remark in equals that null matches only null becomes false and has to go.

Tests should pin down that the empty constructor yields 0.0 in all five fields, that JSON without gamesTied reads as 0.0 there and equals the same lineup with an explicit zero, and that a field set to null equals zero in both directions with matching hashes. They should also confirm that null against 1.0 remains unequal and that two objects holding NaN in the same field remain equal.

@@ -1,9 +1,11 @@
 /*
  * Carries lineup statistics to the client as five Double values for goals and game results, each
  * mapped to a JSON key by SerializedName. Gson fills the public fields through the empty
- * constructor, while other code can use the five-argument constructor, whose parameter order is
- * goals scored, goals conceded, won, lost, tied. All five parameters share one type, so swapped
- * arguments still compile. equals, hashCode and toString cover the five fields in that same order.
+ * constructor, which starts every statistic at zero, so a key missing from the JSON reads as zero.
+ * Other code can use the five-argument constructor, whose parameter order is goals scored, goals
+ * conceded, won, lost, tied. All five parameters share one type, so swapped arguments still
+ * compile. equals, hashCode and toString cover the five fields in that same order, and equals and
+ * hashCode take a null field as zero.
  */
 package com.ixvelor.commonsmodel;
 
@@ -17,7 +19,9 @@
 public class StatisticsByLineup {
     /**
      * The values are Double rather than an integer type, so they can hold fractions or NaN; the
-     * Nonnull annotations document intent, but nothing here checks them at run time.
+     * Nonnull annotations document intent, but nothing here checks them at run time. A statistic
+     * that is never set is zero, meaning that no such goal or game was counted. A null can still
+     * be stored in a field from outside; equals and hashCode then read it as zero as well.
      */
     @SerializedName("goalsScored")
     @Nonnull
@@ -35,7 +39,13 @@
     @Nonnull
     public Double gamesTied;
 
+    /**
+     * Starts every statistic at zero. Gson builds its result through this constructor, so a key
+     * that is absent from the JSON leaves zero rather than null. An explicit JSON null still
+     * overwrites the field with null.
+     */
     public StatisticsByLineup() {
+        this(0.0, 0.0, 0.0, 0.0, 0.0);
     }
 
     @Override
@@ -46,27 +56,24 @@
         StatisticsByLineup that = (StatisticsByLineup) o;
 
         // Fields are compared in declaration order and the first mismatch returns false; a null
-        // field matches only a null field.
-        if (goalsScored != null ? !goalsScored.equals(that.goalsScored) : that.goalsScored != null)
-            return false;
-        if (goalsConceded != null ? !goalsConceded.equals(that.goalsConceded) : that.goalsConceded != null)
-            return false;
-        if (gamesWon != null ? !gamesWon.equals(that.gamesWon) : that.gamesWon != null)
-            return false;
-        if (gamesLost != null ? !gamesLost.equals(that.gamesLost) : that.gamesLost != null)
-            return false;
-        return gamesTied != null ? gamesTied.equals(that.gamesTied) : that.gamesTied == null;
+        // field counts as 0.0, so it matches both a null field and a zero field.
+        return orZero(goalsScored).equals(orZero(that.goalsScored))
+                && orZero(goalsConceded).equals(orZero(that.goalsConceded))
+                && orZero(gamesWon).equals(orZero(that.gamesWon))
+                && orZero(gamesLost).equals(orZero(that.gamesLost))
+                && orZero(gamesTied).equals(orZero(that.gamesTied));
     }
 
     @Override
     public int hashCode() {
         // Example: with goalsScored 2.0 and the other four null, the result is the hash of 2.0
-        // multiplied by 31 four times, with int overflow, since each null adds 0.
-        int result = goalsScored != null ? goalsScored.hashCode() : 0;
-        result = 31 * result + (goalsConceded != null ? goalsConceded.hashCode() : 0);
-        result = 31 * result + (gamesWon != null ? gamesWon.hashCode() : 0);
-        result = 31 * result + (gamesLost != null ? gamesLost.hashCode() : 0);
-        result = 31 * result + (gamesTied != null ? gamesTied.hashCode() : 0);
+        // multiplied by 31 four times, with int overflow, since each null reads as 0.0, whose
+        // hash is 0.
+        int result = orZero(goalsScored).hashCode();
+        result = 31 * result + orZero(goalsConceded).hashCode();
+        result = 31 * result + orZero(gamesWon).hashCode();
+        result = 31 * result + orZero(gamesLost).hashCode();
+        result = 31 * result + orZero(gamesTied).hashCode();
         return result;
     }
 
@@ -89,4 +96,12 @@
         this.gamesLost = gamesLost;
         this.gamesTied = gamesTied;
     }
+
+    /**
+     * Gives the value under which a statistic is compared and hashed: a null counts as zero, any
+     * other value, NaN included, is returned as it is.
+     */
+    private static Double orZero(Double statistic) {
+        return statistic != null ? statistic : Double.valueOf(0.0);
+    }
 }
